Re-rendering the certificate photo leaves no trace. A missing source portrait or a render that returns nothing just shows a blank photo and stores that empty result for the preview screen, with no clue why. Each render should record its size, color, result and time, and flag these failures.

Every color pick, size pick and the first display go through handleBitmap. It passes the source `bitmap`, `certificatePhotoSize` and the color hex to BitmapUtil.PassportPhotoBitmap, puts the result into the image view and stores it in PortraitBitmapManager. The source comes from the manager singleton. The manager is cleared in onDestroy, so the source can probably be null if this screen is reached without a portrait or after another screen cleared it. Nothing checks or records that. If the render yields null, the view silently goes blank and the preview screen gets null. The class already has a `Tag` field built from its simple name, but nothing uses it.

I only want diagnostics here, not new behaviour. Skipping the render or returning early on a null source would change what the view shows and what the manager stores, and the preview screen relies on that pair. So the rendering, setImageBitmap and setPassportPhotoBitmap calls stay exactly as they are. Around the render I log a warning when the source is null, before the call, so the message appears even if the render throws on that input. I time the call, then log an error when the result is null, or a debug line with the output dimensions. All three callers pass the `color` field, so putting the logging in handleBitmap covers them all. Logging in onChange and the popup listener would repeat it.

The debug branch must not touch `bitmap.getWidth()`, because the source may be null. It reads dimensions only from `passportBitmap`, which is known to be non-null in that branch. The only new dependency is android.util.Log from the platform, so one import is needed. The method comment gets a sentence saying renders are logged and failures are still shown and stored.

Take the first display from initView with a valid portrait. Today it shows the photo and logs nothing. Now it also logs at debug level the size (probably printed as ONE_INCH by the enum's name), color "#ffffff", the result's width and height, and the elapsed milliseconds. If the manager hands back null, today the screen is blank with no message. Now a warning names the size and color first, then the outcome of the render. A test can check that the stored bitmap is the same object either way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -177,10 +178,23 @@
 
     /**
      * Every caller passes the color field. Storing the result together with its size in the
-     * manager is what lets the preview screen show exactly this rendering.
+     * manager is what lets the preview screen show exactly this rendering. Each render is logged
+     * with its size, color and duration; a missing source or a null result is logged as a warning
+     * or error, but the result is still shown and stored as before.
      */
     private void handleBitmap(String colorHex){
+        if (bitmap == null) {
+            Log.w(Tag, "handleBitmap: no source portrait, size=" + certificatePhotoSize + " color=" + colorHex);
+        }
+        long start = System.currentTimeMillis();
         Bitmap passportBitmap = BitmapUtil.PassportPhotoBitmap(bitmap , certificatePhotoSize , colorHex);
+        long cost = System.currentTimeMillis() - start;
+        if (passportBitmap == null) {
+            Log.e(Tag, "handleBitmap: render returned null, size=" + certificatePhotoSize + " color=" + colorHex + " cost=" + cost + "ms");
+        } else {
+            Log.d(Tag, "handleBitmap: size=" + certificatePhotoSize + " color=" + colorHex
+                    + " result=" + passportBitmap.getWidth() + "x" + passportBitmap.getHeight() + " cost=" + cost + "ms");
+        }
         getDataBinding().activityMainCertificatePhotoEditPhoto.setImageBitmap(passportBitmap);
         PortraitBitmapManager.getInstance().setPassportPhotoBitmap(passportBitmap , certificatePhotoSize);
     }
